When a request carries a list of ids, the converter joins whatever the list holds. A recipient list for a system notification, or a channel list for fetching last messages, goes out with repeated ids repeated and with null entries written as the text "null", for example "11,null,12,11". The server then gets a list it cannot parse, or does the same work twice. Lists built from selections or merged sources easily contain such entries. Each id should be sent once, in the order it first appears, with null and empty entries left out.

Two converters build a comma-joined string from a list today. toSendSystemNotificationProperty puts TextUtils.join(",", param.getToAccids()) at tag 4 unless the list is null. toGetLastMessageOfChannelsProperty first writes channel 0 through channel(), then replaces tag 2 with TextUtils.join(",", param.getChannelIds()). TextUtils.join appends every element exactly as it comes and separates them with commas. It cannot tell a real id from a null, and it does not notice repeats.

A channel list of [11, null, 12, 11] therefore goes out as "11,null,12,11". A recipient list of ["a", "b", "a"] goes out as "a,b,a", and ["a", "", "b"] goes out as "a,,b". None of these is a list a server expects at that tag. The "null" token and the empty slot are not ids at all. The repeat asks the server to send a notification to the same account twice, or to look up the same channel twice. Callers easily end up with such lists when they merge selections or collect ids from several messages, and they probably should not have to clean them first.

I want one private helper that both converters use, because they share the same encoding: a comma-joined string of ids. It walks the list and turns each entry into its text form. It skips null entries and entries whose text is empty, and collects the rest into a LinkedHashSet<String>. TextUtils.join then joins that set. The LinkedHashSet keeps the order in which each id first appears, so a clean list comes out exactly as it does now. [11, 12] is still "11,12", and ["a", "b"] is still "a,b". Only lists that contain nulls, empties or repeats produce different text. Because comparison uses the text form, it works the same for the numeric channel ids and the string account ids. The helper takes Iterable<?>, so it does not depend on the exact element type either getter returns.

I could clean each list where it is used, or fix up the joined string afterwards by splitting and rejoining. Splitting the output would be fragile, and it would still let "null" through as a plausible-looking token. Cleaning separately in each converter would duplicate the loop and let the two drift apart. Keeping the wire format identical matters most. It is still one string at the same tag, comma-separated, with no new tag and no new flag. The server sees only a better-formed instance of the same list.

The null handling of the whole list stays as it is. For recipients, a null list still puts null at tag 4, because that check stays in the converter and the helper is only reached for a non-null list. For channel ids, a null list fails inside the helper's loop just as TextUtils.join fails on a null iterable today, so this change does not invent a meaning for it. An empty list still gives "", since TextUtils.join of an empty set is empty. One case does change: a list holding only null or empty entries, such as [null], now yields "" instead of "null". For recipients, how the server reads an empty tag 4 still has to be checked. Sending "null" was never a real account in any case.

Elsewhere only comments need work. The file comment says lists go out as comma-joined strings, and I will extend the class description to say that each id goes once and that nulls and empties are dropped. The inline comments in both converters give examples, and I will update those examples to show a repeated id collapsing, so the comments state the new rule rather than merely staying true. The helper needs imports for LinkedHashSet and Set. TextUtils is already imported, and I use its isEmpty alongside join.

Tests should pin down the following. Through toGetLastMessageOfChannelsProperty, [11, 12] still gives "11,12" and [11, null, 12, 11] gives "11,12". Through toSendSystemNotificationProperty, ["b", "a", "b"] gives "b,a", which shows that first-seen order is kept rather than sorted, and ["a", "", "b"] gives "a,b". A null recipient list still puts null at tag 4. The other tags of both properties should come out unchanged: server and channel, content, status and the persist flag.

Callers need no change. Every public signature stays the same, and the quick comment, update and history converters are not touched.

@@ -26,9 +26,13 @@
 import com.netease.nimlib.sdk.qchat.param.QChatUpdateParam;
 import com.netease.nimlib.sdk.qchat.param.QChatUpdateSystemNotificationParam;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Params to the protocol properties that the requests carry. Server and channel ids are always
- * tags 1 and 2; a message or notification is named by tag 14, its msgIdServer.
+ * tags 1 and 2; a message or notification is named by tag 14, its msgIdServer. Id lists are
+ * comma-joined with each id once, in its first place, and null or empty entries left out.
  */
 public class QChatParamConverter {
 
@@ -37,6 +41,22 @@
         property.put(1, serverId);
         property.put(2, channelId);
         return property;
+    }
+
+    // Joins ids for a comma-joined tag. Each id keeps its first place; null or empty entries and
+    // repeats are dropped, so [11, null, 12, 11] goes out as "11,12".
+    private static String joinIds(Iterable<?> ids) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (Object id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String text = String.valueOf(id);
+            if (!TextUtils.isEmpty(text)) {
+                distinct.add(text);
+            }
+        }
+        return TextUtils.join(",", distinct);
     }
 
     private static ProtoProperty message(QChatMessage message) {
@@ -104,8 +124,9 @@
     // the tags of QChatSystemNotificationImpl
     public static ProtoProperty toSendSystemNotificationProperty(QChatSendSystemNotificationParam param) {
         ProtoProperty property = channel(param.getServerId(), param.getChannelId());
-        // Null recipients are put as null, and [a, b] becomes "a,b".
-        property.put(4, param.getToAccids() == null ? null : TextUtils.join(",", param.getToAccids()));
+        // Null recipients are put as null; otherwise each account goes once, in its first place,
+        // without null or empty entries, so [a, b] and [a, b, a] both become "a,b".
+        property.put(4, param.getToAccids() == null ? null : joinIds(param.getToAccids()));
         property.put(5, param.getContent());
         // A null status goes out as 0.
         property.put(8, param.getStatus() == null ? 0 : param.getStatus());
@@ -116,10 +137,10 @@
 
     // 2 the channel ids, comma-joined
     public static ProtoProperty toGetLastMessageOfChannelsProperty(QChatGetLastMessageOfChannelsParam param) {
-        // Channel 0 is written first and tag 2 is then replaced by the joined ids, so [11, 12]
-        // goes out as "11,12".
+        // Channel 0 is written first and tag 2 is then replaced by the joined ids, each once and
+        // in its first place, so [11, 12] and [11, 12, 11] both go out as "11,12".
         ProtoProperty property = channel(param.getServerId(), 0);
-        property.put(2, TextUtils.join(",", param.getChannelIds()));
+        property.put(2, joinIds(param.getChannelIds()));
         return property;
     }
 
